On the site settings screen, choices that have not been saved yet are easily lost. Each time the selected installation is delivered to the screen, the name, language, country and icon are reset to the stored values, even when nothing stored has changed. A recreated screen starts from the stored values as well. Someone halfway through the form should find it as they left it, including after the system recreates the screen. When the stored settings really differ from what was loaded, or another installation is selected, the stored values should still win.

The site settings form has four values the user can change: the site name, the language, the country and the icon. Three of them are fields on the fragment, and the name exists only as the text of siteNameEditText. None of them reaches the agent until the user saves, so up to that point the form holds the only copy.

The weak point is onInstallationChanged. For any non-null installation it sets the text from siteName(), then assigns selectedLanguage, selectedCountry and selectedIconIndex from the agent. It never asks whether this is the first delivery or a repeat, or whether anything stored has moved since the last one. Its own comment admits that choices not saved are replaced.

The base class probably invokes that method whenever the fragment becomes active again or the selected installation emits, and I would still want to check exactly when. The precise moment matters little, because every invocation after the first is destructive. Take an agent that stores "Home", English, United Kingdom and icon 2. The user types "Cottage", picks French and taps icon 4. If the same installation arrives again with the same stored values, the present lines put back "Home", English and icon 2.

Recreation has the same result by another route. The fragment writes none of its selections into the saved state, so a new instance starts with a null language, a null country and icon index 0. The text field may get its text back from the platform's view state, but the next delivery overwrites it with the stored name.

The simplest idea is a flag that says the user has touched something, with loading skipped while it is set. I don't like it. It would have to be raised in every callback and lowered in every place that loads or saves, and it would hide a real change: if the stored settings are updated elsewhere, the form would go on showing choices based on values that no longer exist. Loading only once has the same flaw and would also ignore a switch to another installation.

Comparing against a baseline answers the right question. I keep the stored values the form was last loaded from in loadedValues, and on each delivery I read the current ones and compare. If they match, nothing has happened in storage and the form keeps what it has. If any of the four differs, all four are loaded again, as today. No touched flag is needed, because an untouched form simply holds the same values as its baseline.

With the example above, the second delivery reads "Home", English, United Kingdom and icon 2, which equals the baseline, so "Cottage", French and icon 4 stay. If the stored name has become "Office" in the meantime, the comparison fails and the form shows "Office" with the stored language, country and icon. I reload the whole form rather than merging field by field, since a name from one source beside a country from another would be a mixture nobody chose.

Values alone cannot tell two installations apart when both carry identical settings, which is easy to imagine for freshly configured ones. So I also remember the Installation object the form was loaded from, and a different object forces a reload. If the holder replaces that object during a refresh, the edits are dropped just as they are now, which is the safe direction. After a recreation there is no object to compare with, and the values decide alone. Two installations with identical settings could then be confused, but only if the selection changes across the recreation as well, and I accept that.

For recreation I store two sets of values: the baseline and the current choices. Saving only the choices would not be enough, because the first delivery in the new instance would have no baseline and would load over them. With both present, that delivery goes through the same comparison as any other. Both sets fit one small serializable holder, SiteValues. It relies on Language and Country being enums, which their constants strongly suggest; that makes them serializable and makes comparison with == correct after a round trip.

The restore belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated and asked to save its state again without its view ever being built, and choices read only during view creation would be lost in that second save. For the same reason the name can't live only in the EditText, since there may be no EditText to ask. A text watcher copies it into a siteName field, so the name is held like the other three choices. Nothing is written before the first load, when there is no baseline and only the locale defaults could be saved.

Once repeated deliveries become harmless, the cursor deserves care too. Calling setText with the text already displayed resets the cursor position, which is irritating in the middle of typing. I therefore set the text only when it differs from siteName. A null stored name still leads to setText and an empty field, as before. The icon line below still reads selectedIconIndex, so it follows whichever values were kept or loaded.

Saving has to move the baseline. onSaveResult writes to the agent and then persists, and without an update loadedValues would still describe the state before the save. A user who saves and then keeps typing would lose that typing on the next delivery, because the stored values would differ from an outdated baseline. I reread the stored values right after persist. I do this only if the saved installation is still the one the form was loaded from, because the result arrives in a callback and the selection may have moved on. Where a device reports its new settings later, the mismatch at that point correctly loads them.

Leaving the screen on purpose still discards the draft. The settings screen pushes a fresh LocationSettingsFragment.newInstance() each time the user opens this page, and a fresh instance has no saved state and no baseline, so its first delivery loads the stored values. That is the result I want: a draft survives interruptions but does not come back after being abandoned.

A test should deliver an installation, change all four values, deliver it again and expect the changes to remain. It should then alter one stored value and expect all four stored values, and deliver a second installation with equal settings and expect a reload. A round trip through onSaveInstanceState and onCreate should keep the choices, including when no view is built between two saves. The last case worth pinning down is typing after a save and then delivering again, which must keep the newer text.

@@ -4,7 +4,8 @@
  * selections from the device locale. It sets up an icon pager and two lists whose callbacks store
  * the user's choices, and it clears the agent's initial-setup flag while remembering whether this
  * was a first Wivar setup. onInstallationChanged loads the stored values into the fields and
- * adapters. Saving checks the name length, sends the settings through DeviceLockChecker, then
+ * adapters, but keeps unsaved choices while the stored values are unchanged; those choices also
+ * survive recreation. Saving checks the name length, sends the settings through DeviceLockChecker, then
  * writes the result to the agent and persists it. The lock task requests a device lock through
  * DeviceLockChecker and releases it on the unlock callback.
  */
@@ -16,6 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +48,7 @@
 import com.zenberel.evalvecontrol.ui.common.LockCheckTask;
 import com.zenberel.evalvecontrol.ui.views.DividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,10 +75,23 @@
   private Language selectedLanguage;
   private Country selectedCountry;
   /**
-   * This is an index into IconProvider's icon list. It stays 0 until onInstallationChanged or the
-   * pager changes it.
+   * This is an index into IconProvider's icon list. It stays 0 until restored state,
+   * onInstallationChanged or the pager changes it.
    */
   private int selectedIconIndex = 0;
+  /**
+   * This mirrors the text of siteNameEditText, so the name is known even without a view.
+   */
+  private String siteName;
+
+  private static final String STATE_LOADED_VALUES = "loadedValues";
+  private static final String STATE_EDITED_VALUES = "editedValues";
+  /**
+   * These are the stored values the form was last loaded from, and the installation they came
+   * from. The installation is null after a recreation until the next onInstallationChanged.
+   */
+  private SiteValues loadedValues;
+  private Installation loadedInstallation;
 
   /**
    * This is true only when the view was created while the agent was in initial setup and is a
@@ -157,6 +175,20 @@
       currentInstallation.getAgent().initialSetup().call(false);
     }
 
+    siteNameEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        siteName = text.toString();
+      }
+    });
     siteNameEditText.requestFocus();
     return view;
   }
@@ -236,17 +268,78 @@
   }
 
   /**
-   * This overwrites all four selections with the agent's stored values, so any choices made on
-   * this view that were not saved are replaced. The pager and both adapters are refreshed to
-   * match.
+   * One set of the four site values this screen edits.
+   */
+  private static class SiteValues implements Serializable {
+    private final String name;
+    private final Language language;
+    private final Country country;
+    private final int iconIndex;
+
+    SiteValues(String name, Language language, Country country, int iconIndex) {
+      this.name = name;
+      this.language = language;
+      this.country = country;
+      this.iconIndex = iconIndex;
+    }
+
+    boolean matches(SiteValues other) {
+      return TextUtils.equals(name, other.name) && language == other.language
+          && country == other.country && iconIndex == other.iconIndex;
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // This is not done in onCreateView, because a fragment on the back stack can be recreated and
+    // saved again without getting a view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_VALUES)) {
+      loadedValues = (SiteValues) savedInstanceState.getSerializable(STATE_LOADED_VALUES);
+      selectValues((SiteValues) savedInstanceState.getSerializable(STATE_EDITED_VALUES));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (loadedValues != null) {
+      outState.putSerializable(STATE_LOADED_VALUES, loadedValues);
+      outState.putSerializable(STATE_EDITED_VALUES, new SiteValues(siteName, selectedLanguage, selectedCountry, selectedIconIndex));
+    }
+  }
+
+  private static SiteValues readStoredValues(Installation installation) {
+    return new SiteValues(installation.getAgent().siteName().getValue(), installation.getAgent().language().getValue(),
+        installation.getAgent().country().getValue(), installation.getAgent().iconIndex().getValue());
+  }
+
+  private void selectValues(SiteValues values) {
+    siteName = values.name;
+    selectedLanguage = values.language;
+    selectedCountry = values.country;
+    selectedIconIndex = values.iconIndex;
+  }
+
+  /**
+   * All four selections are overwritten with the agent's stored values on the first load, for
+   * another installation, or when a stored value differs from what was loaded. Otherwise unsaved
+   * choices are kept. The pager and both adapters are refreshed to match in either case.
    */
   @Override
   protected void onInstallationChanged(final Installation installation) {
     if (installation != null) {
-      siteNameEditText.setText(installation.getAgent().siteName().getValue());
-      selectedLanguage = installation.getAgent().language().getValue();
-      selectedCountry = installation.getAgent().country().getValue();
-      selectedIconIndex = installation.getAgent().iconIndex().getValue();
+      SiteValues storedValues = readStoredValues(installation);
+      boolean otherInstallation = loadedInstallation != null && loadedInstallation != installation;
+      if (loadedValues == null || otherInstallation || !loadedValues.matches(storedValues)) {
+        loadedValues = storedValues;
+        selectValues(storedValues);
+      }
+      loadedInstallation = installation;
+      // Setting the same text again would reset the cursor position.
+      if (!TextUtils.equals(siteNameEditText.getText(), siteName)) {
+        siteNameEditText.setText(siteName);
+      }
       String icon = IconProvider.getInstance(getContext()).getIconName(selectedIconIndex);
       iconPagerAdapter.setSelectedIcon(icon);
       iconPagerAdapter.notifyDataSetChanged();
@@ -330,6 +423,10 @@
 
     // Persisting happens after all the writes, so the stored state includes them.
     AgentHolder.AgentProvider.getInstance().persist();
+    // The values just written become the new baseline, so later edits are not taken for outdated.
+    if (loadedInstallation == installation) {
+      loadedValues = readStoredValues(installation);
+    }
     if (settingsListener != null) {
       settingsListener.onSettingsSaved();
     }
